The two integers that steer SourceLambda are hard to read. The mode and the progress label both use bare 0 and 1 for unrelated things, so a line such as `label = 1` beside a `1 ->` branch has to be decoded against comments elsewhere. The class documentation packs the three modes into one sentence and never says what the lambda yields, although its type says Unit. Make the code and its documentation readable without that decoding, and state the result. Accepted mode values, results and exceptions must stay as they are.

The lambda carries two small integers. `mode` arrives through the constructor and selects the store call: 0 suspends on `source()`, 1 awaits `refreshAsync()`, and everything else awaits `clearAsync()`. `label` is private progress state, where 0 means the call has not begun and 1 means its result is pending. Both are written as literals wherever they appear, so the same two digits carry four meanings within one short function.

The awkward spot is the `when`. The branch `1 ->` holds `label = 1`, and the two ones have nothing to do with each other. The branch `0 ->` holds `label = 1` too, so the digits do not even line up. The field comment and the class documentation explain the numbers, but both sit well away from where the numbers are used. Nothing misbehaves here; the cost falls on whoever next changes a branch and has to check which integer a digit belongs to.

The documentation has a gap as well. The supertype is `Function2<CoroutineScope, Continuation<Unit>, Any?>`, which suggests that the lambda produces Unit. In fact every branch returns whatever the started call returns, and the resume path is commented as receiving the value of the started call. Callers depend on this: tests in the program expect "surfaces ready" from mode 0 and "refreshed" from mode 1. That deserves a sentence where the class is described, next to the modes as a short list rather than a run-on line.

I give the values names in a private companion object: `MODE_SOURCE` and `MODE_REFRESH` for the modes, `LABEL_START` and `LABEL_PENDING` for the progress. An enum for the mode would read better still, but existing callers pass plain integers to the constructor, so it would break them or need a second constructor. File-level constants would also work, but the names would then sit outside the class that gives them meaning. Keeping the companion private means that nothing new is offered to callers, and that is why the class documentation keeps quoting the numbers they actually pass.

I deliberately leave out a constant for clearing. The `else` branch takes every value other than 0 and 1, and a name for 2 would either go unused or tempt someone to turn `else` into an exact match, which would change what a mode of 7 does. A comment beside the mode constants states the catch-all instead. I also considered turning `label` into a boolean, since only two values are ever assigned. That would drop the inner check and its IllegalStateException, which goes beyond a readability change, so the integer, the check and the message all stay.

Take mode 1 as an example. Today the label starts at 0, so the guard `label != 0` is false; `refreshAsync()` is called, the label becomes 1 and the await begins. With the names in place, the guard compares against `LABEL_START`, which is 0, the branch `MODE_REFRESH` matches 1, and the label becomes `LABEL_PENDING`, which is 1. Mode 2 matches neither named branch in either form and reaches `clearAsync()`. On a resume the label is 1, so the outer guard is true and the inner one false, exactly as now.

Order matters in two places and has to survive. The label must be set before the call starts, because a suspended call comes back through `invokeSuspend`. In the refresh and clear branches it must be set only after the async call has returned, so that a throw there leaves the label at its starting value. The comments that explain this speak in digits, as does the one in `invoke` about a fresh copy, so I reword them to use the same names as the code.

No new behaviour needs a test. The existing expectations for modes 0, 1 and 2, including the "not cleared" failure from the last one, already pin the mapping of numbers to calls, and they should hold unmodified. If I were to add a case, it would pass some value above 2 and check that it still clears, since that is the part of the contract most easily lost by a later tidy-up.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspendable lambda bound to a [Store] that runs one of three calls on the unwrapped store:
- * [mode] 0 suspends on `source()`, 1 awaits `refreshAsync()`, any other value awaits `clearAsync()`.
+ * Suspendable lambda bound to a [Store] that runs one call on the unwrapped store, chosen by [mode]:
+ * - 0 suspends on `source()`
+ * - 1 awaits `refreshAsync()`
+ * - any other value awaits `clearAsync()`
+ *
+ * The lambda yields the value of that call, even though it is typed as returning [Unit].
  */
 public class SourceLambda internal constructor(
     private val store: Store,
@@ -18,8 +22,8 @@
     private val mode: Int,
 ) : SuspendLambda(2, originalBlock), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 before the call is started, 1 once it has been started and the result is pending.
-    private var label = 0
+    // LABEL_START before the call is started, LABEL_PENDING once it has been started.
+    private var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(receiver: Any?, originalBlock: Continuation<*>): Continuation<Unit> {
@@ -27,15 +31,15 @@
     }
 
     override fun invoke(receiver: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Each invoke runs a fresh copy, so its label always starts at 0 and one lambda can be
-        // invoked many times.
+        // Each invoke runs a fresh copy, so its label always begins as LABEL_START and one lambda
+        // can be invoked many times.
         return (this.create(receiver, continuation) as SourceLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A nonzero label means this is a resume of the call already started.
-        if (label != 0) {
-            if (label != 1) {
+        // Any label but LABEL_START means this is a resume of the call already started.
+        if (label != LABEL_START) {
+            if (label != LABEL_PENDING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed with the value of the started call.
@@ -49,23 +53,33 @@
 
         // Return the result, or COROUTINE_SUSPENDED while it is pending.
         return when (mode) {
-            0 -> {
-                // The label must be 1 before starting, because a suspended call resumes through
-                // invokeSuspend.
-                label = 1
+            MODE_SOURCE -> {
+                // The label must be LABEL_PENDING before starting, because a suspended call resumes
+                // through invokeSuspend.
+                label = LABEL_PENDING
                 (unwrapped::source).startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                // If refreshAsync throws, label stays 0 and nothing is awaited.
+            MODE_REFRESH -> {
+                // If refreshAsync throws, label stays LABEL_START and nothing is awaited.
                 val refresh = unwrapped.refreshAsync()
-                label = 1
+                label = LABEL_PENDING
                 (refresh::await).startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
                 val clear = unwrapped.clearAsync()
-                label = 1
+                label = LABEL_PENDING
                 (clear::await).startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
+
+    private companion object {
+        // Modes with a branch of their own. Every other value clears the store.
+        const val MODE_SOURCE = 0
+        const val MODE_REFRESH = 1
+
+        // Progress of the one call that a copy of the lambda makes.
+        const val LABEL_START = 0
+        const val LABEL_PENDING = 1
+    }
 }
